Number and blank checks in the form helpers only understand ASCII. A Chinese input method in full-width mode types digits as "１２", the point as "．" or "。" and spaces as the ideographic space. Today such text slips through. A field holding only an ideographic space is not treated as empty. A lone "。" is not treated as an unfinished number. "１．５０" comes back from zero-trimming untouched, so the parse that follows fails. The blank, number-emptiness and zero-trimming helpers should read full-width digits, points and spaces as their ASCII forms. Mobile validation should stay strict.

Every text check in this class starts by turning the input into a String and calling trim. isNullorEmpty then compares with "" and "null". isNullorEmptyNumber also treats a lone "." as empty. subZeroAndDot looks for a '.' after the first character and strips trailing zeros and a trailing point. All of this assumes ASCII. String.trim only removes characters up to U+0020, so the ideographic space U+3000 survives it. The full-width point U+FF0E and the ideographic full stop U+3002 are not '.'. The full-width digits U+FF10 to U+FF19 are not the ASCII digits either.

That matters because of how the program uses these helpers. The share-count screens pass the raw EditText text through subZeroAndDot. They then guard with isNullorEmptyNumber before calling new BigDecimal on the value. A user whose keyboard is in full-width mode can type "１．５０". subZeroAndDot returns it unchanged because indexOf('.') is -1. The guard lets it through, and the BigDecimal constructor does not accept '．' as a decimal point. A lone "。" typed while starting ".5" is worse. isNullorEmptyNumber answers false for it, so the guard that exists precisely to stop an unfinished number does nothing. A field holding only "　" counts as filled in for isNullorEmpty.

The fix I want is one private mapping from those few full-width characters to ASCII. Each helper that reads typed text applies it before trimming. It maps U+FF10–U+FF19 to '0'–'9', U+FF0E and U+3002 to '.', and U+3000 to ' '. Everything else passes through untouched, so letters, signs and the text "null" behave exactly as before. Running the mapping before trim means trim then strips the ideographic spaces as ordinary spaces.

I considered a general Unicode normalisation such as NFKC instead of a hand-written table. That would pull in much more than asked, like full-width letters, compatibility ligatures and circled digits, and it still would not map "。" to '.'. The small explicit table says exactly which characters become which.

isNullorEmpty gets the mapping, so "　" and "　null　" now count as empty. isNullorEmptyNumber compares the mapped, trimmed text with ".", so both "．" and "。" count as an unfinished number. subZeroAndDot maps before its existing logic. Its digits and decimal points are therefore ASCII, and that is what callers hand to BigDecimal. For example, "１．５０" gives "１．５０" today and "1.5" afterwards. "２。０" gives "２。０" today and "2" afterwards. ASCII input such as "1.50" or "300" goes through the mapping unchanged and still gives "1.5" and "300".

isMobile stays strict on purpose. It only answers yes or no. The screens that call it then submit the text as the user typed it. If it accepted "１３８…", full-width digits would reach the server as the phone number. The right place to normalise there is the caller, before it both validates and sends. I am only adding a sentence to its comment so nobody "fixes" the inconsistency later without thinking about that. toFormatPhone and last2Format work on stored phones and on doubles, not on typed text, so they stay as they are.

One edge is the mapping of "。" in isNullorEmpty. It only turns into '.', and "." is not empty for isNullorEmpty, so a sentence ending in "。" is unaffected there. Another edge is that subZeroAndDot's index check still requires the point after position 0. A full-width "．５０" stays outside the stripping just as ".50" does today, only now in ASCII form.

The comments on isNullorEmpty, isNullorEmptyNumber and subZeroAndDot need to mention the full-width forms, because their current descriptions of "blank" and "decimal point" would otherwise be read as ASCII-only. The helper itself gets a comment listing exactly what it maps.

A test should pin the following. isNullorEmpty("　") and isNullorEmpty("　null") are true. isNullorEmptyNumber("。") and isNullorEmptyNumber(" ． ") are true while isNullorEmptyNumber("５") is false. subZeroAndDot("１．５０") is "1.5", subZeroAndDot("２。０") is "2" and subZeroAndDot("３００") is "300". isMobile("１３８１２３４５６７８") is still false. It should also confirm that all the existing ASCII examples in the comments still hold.

@@ -13,25 +13,30 @@
 
     /**
      * True for null, blank text and the text "null" (which a null joined into a string gives).
+     * The ideographic (full-width) space counts as blank, as typed by an input method in
+     * full-width mode.
      */
     public static boolean isNullorEmpty(CharSequence s) {
         if (s == null) {
             return true;
         }
-        String text = s.toString().trim();
+        String text = toHalfWidth(s).trim();
         return text.isEmpty() || "null".equals(text);
     }
 
     /**
      * True where isNullorEmpty is, and for a lone decimal point: a decimal field holds one while
-     * a number such as ".5" is being typed, and no number parse takes it.
+     * a number such as ".5" is being typed, and no number parse takes it. The full-width point
+     * and the ideographic full stop count as a decimal point here.
      */
     public static boolean isNullorEmptyNumber(CharSequence s) {
-        return isNullorEmpty(s) || ".".equals(s.toString().trim());
+        return isNullorEmpty(s) || ".".equals(toHalfWidth(s).trim());
     }
 
     /**
      * True for an 11-digit mainland mobile number (1, then 3-9, then nine digits).
+     * Only ASCII digits are accepted: callers submit the text as typed, so full-width digits
+     * must not pass as a valid number.
      */
     public static boolean isMobile(String phone) {
         return phone != null && MOBILE.matcher(phone.trim()).matches();
@@ -40,12 +45,14 @@
     /**
      * Drops trailing zeros after a decimal point, and the point itself if nothing is left after
      * it: "1.50" gives "1.5", "2.0" gives "2", "300" stays "300". null gives "".
+     * Full-width digits, the full-width point and the ideographic full stop are read as their
+     * ASCII forms first, so "１．５０" gives "1.5" and the result can be parsed as a number.
      */
     public static String subZeroAndDot(String s) {
         if (s == null) {
             return "";
         }
-        String text = s.trim();
+        String text = toHalfWidth(s).trim();
         if (text.indexOf('.') > 0) {
             text = text.replaceAll("0+$", "");
             text = text.replaceAll("\\.$", "");
@@ -75,4 +82,26 @@
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Maps full-width digits to '0'-'9', the full-width point and the ideographic full stop to
+     * '.', and the ideographic space to ' ', so that text typed with an input method in
+     * full-width mode is read like ASCII. Every other character stays as it is.
+     */
+    private static String toHalfWidth(CharSequence s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                out.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                out.append('.');
+            } else if (c == '\u3000') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
